The room lists screen always opens on the recently tab. When its view is torn down and built again, someone who was reading the following list lands back on recently and has to find their place again. Other parts of the app also cannot ask the screen to open on a particular list. The screen should return to the tab last shown for as long as it lives, and callers should be able to request a list by category, before or after the view exists. A category without a tab should change nothing and tell the caller so. First opening still shows recently.

The cause sits in one call. Every time initData runs it ends the navigation setup with selectTab(0, true), and nothing in the fragment records which page was showing before. The binding is nulled in onDestroyView, so the pager that did know the position goes away with the view. The fragment object itself can outlive that view, which makes it the natural place to hold the answer.

Two needs meet here. One is coming back to the same tab after the view is rebuilt, the other is letting code outside the fragment choose a tab. Both come down to the fragment owning a current tab that initData reads instead of a literal 0. I want a single field, currentTab, and a single method that applies it, so a remembered tab and a requested tab cannot take different routes to the screen.

For the outside request I prefer a ListCategory to a bare index. The pages are already defined by category, and a caller that passes 2 would have to know the page order. That needs a mapping from category to position, and today the order exists only as three near-identical blocks filling pages[0], pages[1] and pages[2]. I put the order in a constant array, PAGE_CATEGORIES, and build the pages in a loop over it. The lookup in showCategory walks the same array, so the page that gets built and the page that gets requested agree by construction. Each page still receives its category under the "type" key, in the same order as now.

To learn where the user is, I register an OnPageChangeCallback on the pager and store the position from onPageSelected. The other candidate is reading getCurrentItem in onDestroyView. That is shorter, but it would overwrite a requested tab with the pager's 0 if the view went away before initData had applied the request. The callback only writes when a page is really selected, and it covers a swipe as well as a tab tap, provided the tap moves the pager, which it presumably does. I register it after the starting tab is applied, so setting up the screen does not depend on what the callback reports.

Take a user on the following list, position 2, whose view is destroyed and then built again on the same fragment. Under the present lines initData calls selectTab(0, true) and recently is selected. Under the new ones onPageSelected has stored 2, onDestroyView leaves currentTab alone, and initData calls showTab(2), so following comes back. A fragment that has never been shown has currentTab at 0, so its first opening still lands on recently.

Now take a request that arrives early: showCategory(ListCategory.ROOM_JOINED) on a fragment whose view does not exist yet. There is no way to express this today. With the change the loop finds the category at index 1, showTab stores 1, sees a null binding and returns, and the call answers true. When initData runs later it applies 1 and the screen opens on joined. The same call on a visible screen switches to joined at once.

There is a narrow window where the binding exists but initData has not run, so the navigation view does not have its pager yet. Driving the navigation view at that point would be unsafe, so showTab also returns when the pager has no adapter. initData sets the adapter before it applies the tab, which makes that check a fair sign that the screen is ready, and the stored value is picked up moments later.

showTab calls both selectTab(tab, true) and setCurrentItem(tab, false). The existing call only ever passes 0, which is where a fresh pager already stands, so it proves nothing about whether selectTab with true moves the pager. Setting the page explicitly removes that doubt, and if selectTab has already moved it the second call leads to the same page. I pass true as the current code does; how the navigation view treats that flag for tabs other than 0 still has to be checked there.

ListCategory may well hold values that have no tab here. For those, and for null, the loop finds nothing, showCategory returns false and neither the field nor the pager is touched. I choose a return value over an exception because asking for a list this screen does not carry is a reasonable thing to try, and the caller may want to go elsewhere.

The static instance keeps its present behaviour. RoomContainerFragment assigns it when it creates the fragment, before there is a view, so an early request through it works, and after onDestroyView it is null as before. The remembered tab lives in the fragment object and not in saved state, so a newly created fragment starts on recently again. I stop there on purpose: ViewPager2 keeps saved state of its own, and mixing a second stored position into that deserves separate thought.

A test should pin down four things: a first opening shows position 0; moving to following and rebuilding the view on the same fragment gives position 2; a request for joined made before the view exists opens position 1 and returns true; and a null category returns false with the selection unchanged. It should look at the highlighted tab as well as the pager, since those are the two things showTab has to keep together. The class comment says that initData selects tab 0, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Hosts a three-page pager of room lists: recently, joined and following. Each page is a
  * SolleRaListFragment told its category through an arguments bundle under the key type. initData
  * builds the pages, ties a navigation view to the pager with one click listener per tab, and
- * selects tab 0. It then observes the view model's rooms LiveData through a DispatchTask and
+ * selects the tab last shown or requested through showCategory, which is recently for a new
+ * fragment. It then observes the view model's rooms LiveData through a DispatchTask and
  * launches a SolleRaViewModel task in the view model's scope. onDestroyView clears the binding,
  * the view model and the static instance, so any reader of instance must handle null.
  */
@@ -36,6 +37,17 @@
 public final class SolleRaFragment extends BaseVMFragment<SolleRaFragmentBinding, RoomListViewModel> {
     public static SolleRaFragment instance;
 
+    // Page order of the pager; a category's index here is also its tab index, so it must line up
+    // with the indices given to the navigation listeners in initData.
+    private static final ListCategory[] PAGE_CATEGORIES = {
+            ListCategory.ROOM_RECENTLY,
+            ListCategory.ROOM_JOINED,
+            ListCategory.ROOM_FOLLOWING
+    };
+
+    // Tab to show when the view is built; kept up to date while the pager is on screen.
+    private int currentTab = 0;
+
     @Override
     public void initData() {
         ViewBinding pagerBinding = this.binding; ArgChecks.checkNotNullNoMessage(pagerBinding);
@@ -45,23 +57,14 @@
         ViewPager2 pager2 = ((SolleRaFragmentBinding) vb).pager;
         FragmentManager fragmentManager = l(); ArgChecks.checkNotNullWithMessage(fragmentManager, "childFragmentManager");
         Lifecycle lifecycle = getLifecycle(); ArgChecks.checkNotNullWithMessage(lifecycle, "lifecycle");
-        // Array order fixes page positions 0, 1 and 2, which must line up with the tab indices
-        // given to the navigation listeners below.
-        SolleRaListFragment[] pages = new SolleRaListFragment[3];
-        ListCategory recently = ListCategory.ROOM_RECENTLY;
-        SolleRaListFragment recentlyPage = new SolleRaListFragment();
-        // The "type" key must match what SolleRaListFragment reads; without it a page falls back
-        // to ROOM_RECENTLY.
-        recentlyPage.o0(a8.a_2.a(new Pair<>("type", recently)));
-        pages[0] = recentlyPage;
-        ListCategory joined = ListCategory.ROOM_JOINED;
-        SolleRaListFragment joinedPage = new SolleRaListFragment();
-        joinedPage.o0(a8.a_2.a(new Pair<>("type", joined)));
-        pages[1] = joinedPage;
-        ListCategory following = ListCategory.ROOM_FOLLOWING;
-        SolleRaListFragment followingPage = new SolleRaListFragment();
-        followingPage.o0(a8.a_2.a(new Pair<>("type", following)));
-        pages[2] = followingPage;
+        SolleRaListFragment[] pages = new SolleRaListFragment[PAGE_CATEGORIES.length];
+        for (int i = 0; i < pages.length; i++) {
+            SolleRaListFragment page = new SolleRaListFragment();
+            // The "type" key must match what SolleRaListFragment reads; without it a page falls
+            // back to ROOM_RECENTLY.
+            page.o0(a8.a_2.a(new Pair<>("type", PAGE_CATEGORIES[i])));
+            pages[i] = page;
+        }
         List list = jb.b_2.p(pages);
         pager2.setAdapter(new FragmentListAdapter(fragmentManager, lifecycle, list));
 
@@ -78,8 +81,14 @@
         solleRaNavigationView.binding.recentlyTab.setOnClickListener(new SolleRaNavigationClickListener(solleRaNavigationView, 0));
         solleRaNavigationView.binding.joinedTab.setOnClickListener(new SolleRaNavigationClickListener(solleRaNavigationView, 1));
         solleRaNavigationView.binding.followingTab.setOnClickListener(new SolleRaNavigationClickListener(solleRaNavigationView, 2));
-        // Starts with the recently tab selected.
-        solleRaNavigationView.selectTab(0, true);
+        // Starts with the recently tab, unless another one was shown or requested before.
+        showTab(currentTab);
+        pager22.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
 
         BaseViewModel viewModel = this.viewModel; ArgChecks.checkNotNullNoMessage(viewModel);
         ((RoomListViewModel) viewModel).rooms.observe(I(), new DispatchTask(this));
@@ -89,6 +98,31 @@
         // Initial load for the rooms observed above; RoomListCallback.d launches the same task
         // again on pull-to-refresh.
         ChatUtilsKt.launchInViewModelScope(roomListViewModel, null, null, new SolleRaViewModel(roomListViewModel, null), 3);
+    }
+
+    /**
+     * Switches to the list of the given category, or opens on it once the view is built.
+     * Returns false and leaves the selection alone if the category has no tab here.
+     */
+    public boolean showCategory(ListCategory category) {
+        for (int tab = 0; tab < PAGE_CATEGORIES.length; tab++) {
+            if (PAGE_CATEGORIES[tab] == category) {
+                showTab(tab);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showTab(int tab) {
+        currentTab = tab;
+        SolleRaFragmentBinding vb = (SolleRaFragmentBinding) this.binding;
+        // Without a view or its pages there is nothing to switch yet; initData applies currentTab.
+        if (vb == null || vb.pager.getAdapter() == null) {
+            return;
+        }
+        vb.navigation.selectTab(tab, true);
+        vb.pager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -101,5 +135,6 @@
         // With instance cleared, RoomListCallback.d reloads only its own list and skips this
         // fragment's task.
         instance = null;
+        // currentTab is kept on purpose, so a rebuilt view returns to the same list.
     }
 }
